Transaction rows show an ambiguous or inconsistent date. Anything older than today is shown only as day, month and time, such as "28 Dec, 09:15 AM", so a payment from last December looks the same as one from this December. Also, the row decides whether an item is from today using the device's current time zone, but prints the time in whichever zone was in effect when the list was created. After a time zone change the "Today" label and the printed time can disagree. Rows should show the year for items from other years, and the day check and printed time should use one zone.

The date part of each row is built in onBindViewHolder. It takes the item's timestamp and formats both the current moment and the timestamp with a fresh "yyyyMMdd" SimpleDateFormat in the default locale. If the two strings match, the row gets "Today • " followed by timeFormat ("hh:mm a"). Otherwise it gets dateTimeFormat ("dd MMM, hh:mm a"). Both of those formats are fields built once in the constructor. The constructor comment says plainly that the older-day form "shows no year", and nothing else adds one.

That creates the first problem. A list of payments can easily span more than twelve months, and then two rows with the same day and month in different years are indistinguishable. In an English locale, a debit on 28 December 2023 viewed in 2024 reads "28 Dec, 09:15 AM", exactly as a debit on 28 December 2024 would. For a payment history that is a real correctness gap: the row does not say when the payment happened.

The second problem is quieter. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. timeFormat and dateTimeFormat are built once per adapter, and MainActivity holds a single adapter as a field, so they keep the zone that was current when the activity was created. The two "yyyyMMdd" formats are built on every bind, so they use the zone that is current at bind time. When the device's zone changes while the activity lives, the default TimeZone probably follows, and the two halves stop agreeing. Take an adapter created at UTC+05:30 and a device then switched to UTC, at 22:00 UTC on 10 March. An item at 20:00 UTC on 10 March passes the "today" test in UTC, but it is printed with the frozen +05:30 format as "Today • 01:30 AM", a time that belongs to 11 March in the zone it is printed in. The label and the time contradict each other.

Both problems are about the same thing, the date label on a row, and both come from how the three formats and the day test relate. So I want one place that decides which form to use and formats with a consistent zone. I will move that logic out of onBindViewHolder into a small method on the adapter that takes the epoch-millisecond timestamp and returns the date text. The bind code already reaches the formats through transactionViewHolder.adapter, so calling a method on that same reference matches how binding works today.

For the year I add a third format field, dateTimeYearFormat, with the pattern "dd MMM yyyy, hh:mm a". It is built in the constructor next to the other two, in the default locale. The order day, month, time is kept, and the year goes right after the month, so the row still reads the same way. The old example becomes "28 Dec 2023, 09:15 AM". Items from earlier days of the current year keep the present yearless form, and today's items keep "Today • 09:15 AM". For those two cases nothing changes, which keeps the common view compact.

To decide between the three forms I replace the string comparison with two Calendar instances. One is the current moment. The other is set with setTimeInMillis to the item's timestamp. They count as the same year when both ERA and YEAR match, and the same day when that holds and DAY_OF_YEAR matches as well. That is equivalent to the old equal-"yyyyMMdd" test for the today case, and it gives the year test for free, without building and comparing more format strings on every bind. Checking ERA too matters for locales whose default calendar is not Gregorian. In an era-based calendar, YEAR restarts at an era boundary, and comparing YEAR alone could mistake an item from an old era for this year. Calendar.getInstance() uses the default zone and locale, and so does SimpleDateFormat(pattern, Locale.getDefault()), so the year the test uses is the year the format prints.

For the zone I take the zone of the "now" Calendar and set it on timeFormat, dateTimeFormat and dateTimeYearFormat before formatting. The day test and the printed time then always use the same zone. That zone is the current default, the one the old per-bind formats already used for the day test. Re-creating the three formats on each bind would also fix the zone, but it gives up the reuse that the field comment describes and the holder reference exists for. setTimeZone on an existing instance is cheap. Binding runs only on the main thread, so mutating the shared formats there is as safe as formatting with them already is. The field comment will now say that the zone is synced before each use.

In the previous example, the item at 20:00 UTC viewed at 22:00 UTC on 10 March after the switch now gives "Today • 08:00 PM". Both the day test and the time come from UTC. The 2023 item viewed in 2024 gives "28 Dec 2023, 09:15 AM". An item from 3 January of the current year, viewed on 10 March, still gives "03 Jan, 09:15 AM".

Edge cases. A timestamp in the future but in the current year and not today gets the yearless form, as today. One in a later year gets the year, which is right because it is not this year. The turn of the year works through the calendars: an item at 23:50 on 31 December, viewed at 00:10 on 1 January, now shows with its year. Before, it showed as "31 Dec, 11:50 PM", which reads as the end of the current year. The midnight boundary for "Today" is unchanged, because equal year plus equal day-of-year is exactly equal calendar date.

What else has to change. The bind code stops building the two throwaway SimpleDateFormat objects and no longer needs the local timestamp variable, or Intrinsics for this comparison. I leave that import alone. I need imports for Calendar and TimeZone. The comments in the constructor, on the fields, above the date block, on the "<app> • Today • 09:15 AM" example and in the class header describe the old two-form behaviour or the frozen zone, so each gets updated to match. The timeFormat and dateTimeFormat fields keep their names and patterns, because other code might read them. The only difference a user sees is the added year on rows from other years, and a printed time that follows the current zone.

The amount, sender, icon letter and tint logic stay as they are. The diff callback stays shared, and onCreateViewHolder is untouched apart from the new method placed after it.

A test should pin down the three forms from fixed inputs. With the default zone set to UTC and an English locale, a timestamp from earlier the same day must give a string starting with "Today • ". One from an earlier day in the same year must give the "dd MMM, hh:mm a" form with no year. One from the previous year must include the four-digit year. A second test should build the adapter, change TimeZone's default, and check that a timestamp near midnight gets a "Today" label only when its time, printed in the new zone, falls on the current date in that zone.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter that turns TransactionEntity items into transaction rows.
  * onCreateViewHolder inflates the row layout and looks up each required child by id.
  * onBindViewHolder fills in the signed, coloured amount, the sender or a fallback label, the app
- * name with a relative time, a one-letter icon and a per-app tint. Items come from ListAdapter's
+ * name with a relative time (with the year added for items outside the current year), a
+ * one-letter icon and a per-app tint. Items come from ListAdapter's
  * submitted list and are diffed by the shared ItemDiffCallback. Each holder keeps a reference back
  * to this adapter so binding can reuse its date formats.
  */
@@ -26,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fennenia.paymentbox.databinding.ItemTransactionBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,19 +42,26 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(2);
     /**
-     * Both formats are built once per adapter in the default locale and reused on every bind.
+     * All three formats are built once per adapter in the default locale and reused on every bind.
+     * A SimpleDateFormat keeps the time zone it was built with, so formatTimestamp switches each
+     * of them to the current default zone before use; otherwise a zone change while the adapter
+     * lives would print times in the old zone while the day checks use the new one.
      * SimpleDateFormat is not thread-safe, and here it is used only from onBindViewHolder.
      */
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat dateTimeFormat;
+    public final SimpleDateFormat dateTimeYearFormat;
 
     public TransactionAdapter() {
         super(diffCallback);
         // 12-hour clock with AM/PM, such as 09:15 AM, used for items from today.
         this.timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         // Puts the day and short month before the time and shows no year; used for items from
-        // earlier days.
+        // earlier days of the current year.
         this.dateTimeFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+        // Adds the year after the short month, such as 28 Dec 2023, 09:15 AM; used for items
+        // from any other year, so they cannot be mistaken for the same day of this year.
+        this.dateTimeYearFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
     }
 
     @Override
@@ -94,16 +104,10 @@
             }
             textView2.setText(sender2);
         }
-        long timestamp = transactionEntity.getTimestamp();
-        // Compares calendar days by formatting both now and the timestamp as yyyyMMdd in the
-        // default time zone; equal strings mean the item is from today. An item from earlier today
-        // shows as "Today • 09:15 AM", and one from yesterday uses the day-month-time form.
-        if (Intrinsics.areEqual(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()), new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(timestamp)))) {
-            str2 = "Today • " + transactionAdapter.timeFormat.format(new Date(transactionEntity.getTimestamp()));
-        } else {
-            str2 = transactionAdapter.dateTimeFormat.format(new Date(transactionEntity.getTimestamp()));
-        }
-        // Produces text such as "<app> • Today • 09:15 AM".
+        // An item from earlier today shows as "Today • 09:15 AM", one from yesterday in the same
+        // year uses the day-month-time form, and one from any other year also carries the year.
+        str2 = transactionAdapter.formatTimestamp(transactionEntity.getTimestamp());
+        // Produces text such as "<app> • Today • 09:15 AM" or "<app> • 28 Dec 2023, 09:15 AM".
         itemTransactionBinding.tvAppAndDate.setText(transactionEntity.getAppName() + " • " + str2);
         Character firstChar = StringsKt.firstOrNull((CharSequence) transactionEntity.getAppName());
         // An empty app name has no first character, so the letter falls back to P.
@@ -174,4 +178,31 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Builds the date part of a row for an epoch-millisecond timestamp.
+     * Days and years are compared with Calendar in the current default time zone and locale
+     * calendar, and every format is switched to that same zone first, so the "Today" label and
+     * the printed time always agree. ERA is compared along with YEAR because some calendars
+     * restart the year count at an era boundary.
+     */
+    public final String formatTimestamp(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        TimeZone zone = now.getTimeZone();
+        this.timeFormat.setTimeZone(zone);
+        this.dateTimeFormat.setTimeZone(zone);
+        this.dateTimeYearFormat.setTimeZone(zone);
+        Date date = new Date(timestamp);
+        boolean sameYear = now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "Today • " + this.timeFormat.format(date);
+        }
+        if (sameYear) {
+            return this.dateTimeFormat.format(date);
+        }
+        return this.dateTimeYearFormat.format(date);
+    }
 }
